The status-row checks only ever look at a freshly started PhoneActivity: every new set of watch values is followed by another start. Nothing shows that an activity already on screen redraws its battery, brightness, time-left, connection and volumes rows when told to update. It also does not show that the volumes block returns once the ring level is valid again. That is how the screen is normally used, with watch state arriving while it is open. The connection-icon pixel check is also written out inline twice. I want a case covering in-place redraws, with the icon check readable enough to reuse.

The rows test in this file works by storing preferences and then calling start(PhoneActivity.class, null) again. After the first block of values it stores a disconnected, charging, ring -100 state and starts a second activity. At the end it stores WatchTimeLeft -1 and starts a third just to read "not ready". Each assertion therefore proves that the rows are filled correctly when the screen starts. None proves that a screen already open refreshes them.

The file's own header says the rows are filled from preferences "when the screen starts or is told to update". The update half is the path a user actually sees, because the watch sends state while PhoneActivity is in front. The file already sends updatewearstatus through command elsewhere. I will use that same call here, so no new mechanism is needed to drive an update.

The volumes block is the row most likely to go wrong on an update. A ring level of "-100" sets it to GONE. If the redraw only ever hides the block and never shows it again, a restart looks fine, because a new layout starts visible. An open screen would keep the block hidden until the app is restarted. Only a test on one activity instance, with the ring going to -100 and then back to a real level, can catch that. That back-and-forth is the centre of the new case.

The connection icon needs the same in-place treatment. Today the check is inline: it casts the connection image's drawable to BitmapDrawable, reads getPixel(5, 5) >>> 24, and compares it with 0 (round, connected) or with assertNotEquals(0, ...) (square, disconnected). The explanation of why pixel (5,5) works sits in a comment next to only the first use. A third and fourth use in a new test would copy that expression again. I will move it into a static helper, showsRoundIcon(PhoneActivity), next to showsWelcome. It carries the explanation in its javadoc and returns whether that alpha is 0. The two existing assertions become assertTrue(showsRoundIcon(phone)) and assertFalse(showsRoundIcon(phone)). These are the same comparisons with the same meaning, so nothing is loosened. The local ImageView in the rows test disappears with them.

I considered a helper that returns the alpha value, so the assertions could keep comparing numbers. A boolean reads better at the call sites, and the only question any caller asks is round or square. A boolean is also all the new test needs.

The new test, anUpdateRedrawsTheRowsOfTheOpenScreen, first stores FirstWatchStateReceived true, so the not-ready overlay is not in the way. It also stores isWatchConnected false, WatchBatterylevel 64, WatchBrightness 255, WatchTimeLeft 59 and WatchRinglevel "0.333", then starts once. It checks the starting picture: square icon, "64%", "100%", "0:59 h", the volumes block VISIBLE and "33%" on the ring row. Those values repeat ones the rows test already pins at start, so any failure later in the test belongs to the update and not to the formatting.

Then, without starting again, it stores isWatchConnected true, battery 12, brightness 51, time left -100 and ring "-100", and sends updatewearstatus. The same phone must now show the round icon, "12%", "20%" (51 of 255, the figure the settings test already relies on), "full on charger" and the volumes block GONE. At present only the settings test checks one of these on a running screen: the "20%" brightness row after OK. Under the new case, each value changes in place. For example, battery 64 reads "64%" before and 12 reads "12%" after, and time left 59 reads "0:59 h" before and -100 reads "full on charger" after.

A last step stores WatchRinglevel "0.5" and sends the update again. It expects the volumes block to be VISIBLE and the ring row to read "50%", the same formatting the switches test expects for 0.5. This step asks whether the hide is undone. If the screen only ever hides the block on update, it fails here, which is exactly what the case is for.

For edge cases, I keep the other preferences untouched between steps, so heart and steps stay at their defaults and do not distract. I leave the rows test's start-time checks in place, because start and update are separate paths worth pinning separately. I also do not read the notification in this test: the switches test owns that, and the update path is about the activity's own views.

The header comment lists the file's helpers, so I add a sentence naming showsRoundIcon and how it decides. I also drop the inline pixel comment from the rows test, since the helper's javadoc now carries it. The short "connected is a round icon, not connected a square one" line stays above the assertion. The new lines need no new imports: ImageView, BitmapDrawable and View are already imported, and command, store, start, text and app come from Screens as they do now.

@@ -5,7 +5,8 @@
  * Screens.store before or between starts, because the rows are filled from those preferences when
  * the screen starts or is told to update. notification reads the text of the first notification
  * Robolectric recorded, or null when none is posted. pull drives a touch drag through the refresh
- * layout and ends its animation by reflection.
+ * layout and ends its animation by reflection. showsRoundIcon tells the connected (round) and
+ * disconnected (square) connection icons apart by the alpha of one pixel.
  */
 package com.velvenex.sws2.smartwearapp;
 
@@ -43,6 +44,16 @@
 
     private static boolean showsWelcome(PhoneActivity phone) {
         return phone.getFragmentManager().getFragments().stream().anyMatch(f -> f instanceof WelcomeDialog);
+    }
+
+    /**
+     * Whether the connection row shows the round (connected) icon. The alpha of the pixel at (5,5)
+     * tells the two connection icons apart: it is transparent in the round icon's corner and opaque
+     * in the square one.
+     */
+    private static boolean showsRoundIcon(PhoneActivity phone) {
+        ImageView connection = (ImageView) phone.findViewById(R.id.connectionimage);
+        return (((BitmapDrawable) connection.getDrawable()).getBitmap().getPixel(5, 5) >>> 24) == 0;
     }
 
     @Test
@@ -103,17 +114,14 @@
         assertEquals("100%", text(phone, R.id.volmediatext));
         assertEquals("0%", text(phone, R.id.volalarmtext));
         // connected is a round icon, not connected a square one
-        ImageView connection = (ImageView) phone.findViewById(R.id.connectionimage);
-        // The alpha of the pixel at (5,5) tells the two connection icons apart: it is transparent
-        // in the round icon's corner and opaque in the square one.
-        assertEquals(0, ((BitmapDrawable) connection.getDrawable()).getBitmap().getPixel(5, 5) >>> 24);
+        assertTrue(showsRoundIcon(phone));
 
         // Time left -100 reads full on charger, a ring level of -100 hides the whole volumes
         // block, and with their switches off, heart and steps read off.
         store("isWatchConnected", false, "WatchTimeLeft", -100, "HeartRateSensorOk", false, "showheart", false,
                 "showsteps", false, "WatchRinglevel", "-100");
         phone = start(PhoneActivity.class, null);
-        assertNotEquals(0, ((BitmapDrawable) ((ImageView) phone.findViewById(R.id.connectionimage)).getDrawable()).getBitmap().getPixel(5, 5) >>> 24);
+        assertFalse(showsRoundIcon(phone));
         assertEquals("full on charger", text(phone, R.id.timelefttext));
         assertEquals("off", text(phone, R.id.hearttext));
         assertEquals("off", text(phone, R.id.stepstext));
@@ -123,6 +131,38 @@
         // Time left -1 reads not ready.
         store("WatchTimeLeft", -1);
         assertEquals("not ready", text(start(PhoneActivity.class, null), R.id.timelefttext));
+    }
+
+    @Test
+    public void anUpdateRedrawsTheRowsOfTheOpenScreen() {
+        // The screen starts disconnected with the volumes shown; later values reach the same
+        // activity through updatewearstatus instead of a fresh start.
+        store("FirstWatchStateReceived", true, "isWatchConnected", false, "WatchBatterylevel", 64,
+                "WatchBrightness", 255, "WatchTimeLeft", 59, "WatchRinglevel", "0.333");
+        PhoneActivity phone = start(PhoneActivity.class, null);
+        assertFalse(showsRoundIcon(phone));
+        assertEquals("64%", text(phone, R.id.batttext));
+        assertEquals("100%", text(phone, R.id.luminositytext));
+        assertEquals("0:59 h", text(phone, R.id.timelefttext));
+        assertEquals(View.VISIBLE, phone.findViewById(R.id.volumes).getVisibility());
+        assertEquals("33%", text(phone, R.id.volringtext));
+
+        // Connected, charging and with ring -100, every row changes in place and the volumes
+        // block hides; brightness 51 of 255 shows 20%.
+        store("isWatchConnected", true, "WatchBatterylevel", 12, "WatchBrightness", 51, "WatchTimeLeft", -100,
+                "WatchRinglevel", "-100");
+        command("PhoneActivity", "Message", "updatewearstatus");
+        assertTrue(showsRoundIcon(phone));
+        assertEquals("12%", text(phone, R.id.batttext));
+        assertEquals("20%", text(phone, R.id.luminositytext));
+        assertEquals("full on charger", text(phone, R.id.timelefttext));
+        assertEquals(View.GONE, phone.findViewById(R.id.volumes).getVisibility());
+
+        // A valid ring level on the next update brings the volumes block back on the same screen.
+        store("WatchRinglevel", "0.5");
+        command("PhoneActivity", "Message", "updatewearstatus");
+        assertEquals(View.VISIBLE, phone.findViewById(R.id.volumes).getVisibility());
+        assertEquals("50%", text(phone, R.id.volringtext));
     }
 
     private static String notification() {
